On the retail goods screen, the system back key closes the whole screen even while batch selection is active. Back should first leave batch mode and clear the selection, as the cancel button does, and close the screen only when batch mode is off.

Batch mode is entered from the title bar. In that mode `setBatchMode(true)` hides the normal title and shows `batchSelectedTitle` and `batchLayout`. One way out is the cancel button on the batch title. Its `onCancelClick` calls `setBatchMode(false)`, re-picks the current fragment and clears that fragment's selection. The activity does not handle the system back key at all, so it falls through to the default behaviour. A user who is halfway through selecting goods and presses back loses the whole screen instead of just the selection. That is the usual expectation for a selection mode, and it is easy to fix here.

I want back to behave exactly like cancel, so I am moving the cancel logic into one activity method, `cancelBatchMode`. `onCancelClick` will call it, and so will an `onBackPressed` override. That keeps a single definition of "leave batch mode" rather than two copies that could drift apart. To decide whether batch mode is on, I check `batchSelectedTitle.getVisibility() == View.VISIBLE`. `setBatchMode` sets that view to VISIBLE exactly when batch mode is on and GONE otherwise, so it is already the source of truth. A separate boolean field would just duplicate it.

Example: the user is on tab 1 with one item selected and presses back. Today the activity finishes. With the change, the batch title and bar are hidden, the normal title comes back, and the tab bar is shown again. Tab 1's fragment gets `setBatchMode(false)` and its selection is cleared, and the screen stays open. Pressing back again, with the batch title now GONE, calls `super.onBackPressed()` and finishes as before. The title bar's own back button is untouched. It is hidden during batch mode anyway, so it only ever finishes from normal mode.

The list fragment can also call `setBatchMode(false)` on the activity itself. That path still works, and because it hides the batch title, a later back press closes the screen normally. A test should enter batch mode and select an item, then call `onBackPressed`. It should assert that the title bar is VISIBLE, the batch title is GONE and the activity is not finishing. A second back press should finish the activity.

@@ -73,6 +73,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While batch mode is on, back leaves batch mode like the cancel button instead of
+        // closing the screen.
+        if (batchSelectedTitle.getVisibility() == View.VISIBLE) {
+            cancelBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void cancelBatchMode() {
+        // Leaves batch mode first, then clears the selection on the current tab's fragment
+        // when it has a selection manager.
+        setBatchMode(false);
+        chooseCurrentFragment();
+        if (currentFragment != null && currentFragment.getSelectionManager() != null) {
+            currentFragment.getSelectionManager().clearSelection();
+        }
+    }
+
+    @Override
     public void onEvent(Map<String, Object> target) {
         // Reads filterData, filterMap and queryNeedList from the event map. A missing key yields
         // null, which clears the stored value.
@@ -172,13 +193,7 @@
         batchSelectedTitle.setOnOperationClickListener(new RetailGoodsBatchSelectedTitle.OperationClickListener() {
             @Override
             public void onCancelClick() {
-                // Leaves batch mode first, then clears the selection on the current tab's fragment
-                // when it has a selection manager.
-                setBatchMode(false);
-                chooseCurrentFragment();
-                if (currentFragment != null && currentFragment.getSelectionManager() != null) {
-                    currentFragment.getSelectionManager().clearSelection();
-                }
+                cancelBatchMode();
             }
         });
         batchLayout = findViewById(R.id.ll_batch_operation);
